The saved state of CarouselCard lists the card's seven values more often than it needs to. SavedState declares each one as a mutable field with its own default, and the card then fills the fields in from outside on save and copies them out again on restore. If a value is missed during save, the default is stored silently and the user's content is lost on restore. Make SavedState responsible for the values it holds, so that an incomplete one cannot be built. What is saved, the parcel layout and the restored card must stay as they are.

On save, the card builds a SavedState from the parent state alone and then assigns seven fields on it inside an also block. On restore, onRestoreInstanceState hands the parent state to super and copies the same seven fields back into the card's properties. So CarouselCard spells out the contents of SavedState twice, although SavedState is a private class that exists only to carry them. Both listings have to agree with a third, the field declarations in SavedState itself.

The declarations are the weak part. Each field is a var with an initial value: an empty string for the four texts, DEFAULT_BADGE_TYPE for the badge type and false for the two flags. On the save path those initial values are never useful, because the also block overwrites all seven straight away. What they do achieve is to make a half-filled SavedState legal. If someone adds an eighth property and forgets its line in the also block, the code compiles, the default goes into the saved state, and the card comes back with the wrong content.

I want SavedState to own both directions. Its constructor takes the card along with the parent state and reads the seven properties. A small applyTo function writes them back to a card. The fields become private vals without initial values, so every constructor has to assign each of them or the compiler rejects the class. That turns a forgotten line on save into a build error, and the card's two overrides shrink to the parts that concern the parent state. A missing line in applyTo would still compile, but it now sits in the same class as the field list, where it is easier to spot.

I considered grouping the seven values into a separate data class held by both the card and SavedState. That would add another type, and the card's properties would have to delegate to it while keeping their own setters, which is a lot of movement for little gain. Storing a Bundle instead would shorten the code too, but it would change the parcel layout, and that has to stay put. Leaving the fields as vars and only moving the assignments would tidy the overrides, yet it would keep the silent defaults, which are the actual problem.

Take a card whose title is "Sales" and whose showOverflow is true. Today the new SavedState starts with "" and false, and the also block replaces them with "Sales" and true. With the new constructor the fields receive "Sales" and true directly and never hold anything else. On restore, both versions assign "Sales" to title and true to showOverflow. If the showOverflow assignment were left out of the save path, today's code would store false and the restored card would lose its overflow button, whereas the new class would not compile.

Order matters on restore, so I keep it. The call to super with state.superState still comes first, and applyTo then assigns title, description, badge text, badge type, the two flags and the timestamp in the same sequence as now. It assigns through the card's public properties, so whatever their setters do to the views still happens. The fallback to AbsSavedState.EMPTY_STATE when super returns null is also kept, since it still guards the first constructor argument.

SavedState also has a constructor that reads from a Parcel, and its comment ties the read order to writeToParcel. I leave both the reading and the writing alone. That constructor probably assigns all seven fields already, but this has to be checked, because the vals now require it. The field names stay the same, so writeToParcel needs no adjustment. Making the fields private is safe once the overrides no longer touch them, because the class is private to the card anyway.

A test should give a card a non-default value for each of the seven properties, including a badge type other than DEFAULT_BADGE_TYPE, save it, restore the state into a fresh card and compare every property. A second case should send the state through a Parcel in between, to pin down that the layout still reads back correctly. Distinct texts for title, description, badge and timestamp are worth using, so that two swapped assignments cannot go unnoticed.

@@ -160,15 +160,7 @@
     override fun onSaveInstanceState(): Parcelable {
         // BaseSavedState needs a non-null parent state, so EMPTY_STATE stands in when super
         // returns null.
-        return SavedState(super.onSaveInstanceState() ?: AbsSavedState.EMPTY_STATE).also {
-            it.carouselCardTitle = title
-            it.carouselCardDescription = description
-            it.carouselCardBadgeText = badgeText
-            it.carouselCardBadgeType = badgeType
-            it.shouldShowCarouselCardOverflow = showOverflow
-            it.shouldShowCarouselCardIndicator = showIndicator
-            it.carouselCardTimestampText = timestampText
-        }
+        return SavedState(super.onSaveInstanceState() ?: AbsSavedState.EMPTY_STATE, this)
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -182,13 +174,7 @@
         // views.
         super.onRestoreInstanceState(state.superState)
 
-        title = state.carouselCardTitle
-        description = state.carouselCardDescription
-        badgeText = state.carouselCardBadgeText
-        badgeType = state.carouselCardBadgeType
-        showOverflow = state.shouldShowCarouselCardOverflow
-        showIndicator = state.shouldShowCarouselCardIndicator
-        timestampText = state.carouselCardTimestampText
+        state.applyTo(this)
     }
 
     override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>?) {
@@ -202,15 +188,23 @@
     }
 
     private class SavedState : View.BaseSavedState {
-        var carouselCardTitle = ""
-        var carouselCardDescription = ""
-        var carouselCardBadgeText = ""
-        var carouselCardBadgeType = DEFAULT_BADGE_TYPE
-        var carouselCardTimestampText = ""
-        var shouldShowCarouselCardOverflow = false
-        var shouldShowCarouselCardIndicator = false
-
-        constructor(superState: Parcelable) : super(superState)
+        private val carouselCardTitle: String
+        private val carouselCardDescription: String
+        private val carouselCardBadgeText: String
+        private val carouselCardBadgeType: StatusBadge.StatusBadgeType
+        private val carouselCardTimestampText: String
+        private val shouldShowCarouselCardOverflow: Boolean
+        private val shouldShowCarouselCardIndicator: Boolean
+
+        constructor(superState: Parcelable, card: CarouselCard) : super(superState) {
+            carouselCardTitle = card.title
+            carouselCardDescription = card.description
+            carouselCardBadgeText = card.badgeText
+            carouselCardBadgeType = card.badgeType
+            carouselCardTimestampText = card.timestampText
+            shouldShowCarouselCardOverflow = card.showOverflow
+            shouldShowCarouselCardIndicator = card.showIndicator
+        }
 
         /**
          * The fields must be read in exactly the order writeToParcel writes them: three strings,
@@ -247,6 +241,17 @@
             out.writeString(carouselCardTimestampText)
         }
 
+        // Runs the saved values back through the card's setters.
+        fun applyTo(card: CarouselCard) {
+            card.title = carouselCardTitle
+            card.description = carouselCardDescription
+            card.badgeText = carouselCardBadgeText
+            card.badgeType = carouselCardBadgeType
+            card.showOverflow = shouldShowCarouselCardOverflow
+            card.showIndicator = shouldShowCarouselCardIndicator
+            card.timestampText = carouselCardTimestampText
+        }
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<SavedState> {
